The buy button on the VIP home screen always shows the same text from the layout, whichever card is on screen. Yet tapping it already decides between renewing and a fresh purchase, depending on whether the signed-in user is a VIP of exactly that level. A member of the level on screen cannot tell whether they are about to renew or buy. The button should say "立即续费" on the user's own level and "立即开通" on every other level. It should update as the user swipes between cards, and again when the user returns to the screen, for example after logging in.

Today the screen finds the buy button with a bare `findViewById(R.id.tv_vip_buy)`, attaches a click listener and never touches it again. Inside that listener the renew-or-buy decision is made inline. It takes the level at `vpVipCard.getCurrentItem()`, reads the stored user from `ApiTokenUtils.getUserInfo()`, and treats it as a renewal only when `user != null && user.isVIP() && user.vip.id == level.id`. The result only picks the mode string "renew" or "buy" passed to `SelectVIPTermActivity.launch`, so the user never sees it. `TextView` is already imported but unused, which suggests the button was meant to be handled as a text view.

To show the decision, I first pull that expression out into a small helper, `isRenew(VipLevel)`. The click handler and the label then share one rule and cannot drift apart. The comment about who gets renew and who gets buy moves with the expression. The handler keeps its early return for an empty list or a failed `UserHelper.isLoginOrTarget`, and still passes "renew" or "buy" exactly as before. Callers that launch the screen, with or without a level id, are untouched.

The label is set by `updateBuyButton(int position)`. It checks that the position lies inside `mVipLevels` and otherwise returns, so the layout's own text stays until levels arrive. For a valid position it sets "立即续费" or "立即开通". The texts are plain literals, like the "/年" and "/月" units the file already builds into cards. The button is kept in a new `tvVipBuy` field so the helper can reach it. The view id has the `tv_` prefix and the import is already there, so it is probably a TextView. If it turns out to be a plain View, the field type needs checking.

There are three triggers for the update. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateBuyButton(position)`, which covers swiping. The second is a call to `updateBuyButton(current)` at the end of `showVipLevels`, right after `vpVipCard.setCurrentItem(current)`. That call is needed because, as far as I know, ViewPager does not report `onPageSelected` when it is asked for the page it already shows. With no matching level id, `current` stays 0, the pager is already on 0, and without the explicit call the first card would keep the layout text.

The third trigger is an `onResume` override that calls `super.onResume()` and then refreshes the label for the current item. The button already sends logged-out users through `UserHelper.isLoginOrTarget`, and they come back to this screen afterwards. The stored user can also change after a purchase on the term screen. `onResume` is guarded on `vpVipCard` being non-null, in case it can run before `initView` in the base class's lifecycle. The size check in `updateBuyButton` covers the window before `loadData` has delivered anything.

I considered computing the label once in `showVipLevels` for the preselected card only. That goes stale on the first swipe, and the pager is the whole point of this screen. I also considered changing the button's appearance rather than its text. But the information the user lacks is which action will happen, and text states that directly without touching the layout.

Take levels with ids 2, 5 and 7, a stored user who is a VIP with `vip.id` 5, and a launch with extra 5. The pager opens on index 1. Today the button shows the layout text, and tapping opens the term screen with "renew". With the new code it reads "立即续费" on opening. Swiping to index 2 turns it into "立即开通", and tapping there still passes "buy". With no stored user, every card reads "立即开通". Tapping still goes through the login check first, and after a successful login `onResume` repaints the label from the new user.

A Robolectric test should pin three things. Launching with a level id that matches the stored user's VIP level shows the renew text on the preselected card. Moving the pager to another item shows the open text. The click still passes the same mode string as the label suggests. A further case with the default launch and no stored user should check the first card reads "立即开通" even though no page-change callback fires.

@@ -42,6 +42,8 @@
 
     private ViewPager vpVipCard;
 
+    private TextView tvVipBuy;
+
     private VIPCardPagerAdapter mCardAdapter;
 
     private List<VipLevel> mVipLevels = new ArrayList<>();
@@ -72,7 +74,14 @@
         vpVipCard = findViewById(R.id.vp_vip_card);
         mCardAdapter = new VIPCardPagerAdapter();
         vpVipCard.setAdapter(mCardAdapter);
-        findViewById(R.id.tv_vip_buy).setOnClickListener(v -> {
+        vpVipCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBuyButton(position);
+            }
+        });
+        tvVipBuy = findViewById(R.id.tv_vip_buy);
+        tvVipBuy.setOnClickListener(v -> {
             // Nothing happens before levels have loaded or when UserHelper.isLoginOrTarget returns
             // false.
             if (mVipLevels.isEmpty() || !UserHelper.isLoginOrTarget(this)) {
@@ -81,12 +90,17 @@
             // Cards are added in list order, which is what lets the pager position index
             // mVipLevels.
             VipLevel level = mVipLevels.get(vpVipCard.getCurrentItem());
-            User user = ApiTokenUtils.getUserInfo();
-            // Renew only when the stored user is a VIP of exactly this level; a VIP of another
-            // level, a non-VIP or no stored user gets buy.
-            boolean renew = user != null && user.isVIP() && user.vip.id == level.id;
-            SelectVIPTermActivity.launch(this, level, renew ? "renew" : "buy");
+            SelectVIPTermActivity.launch(this, level, isRenew(level) ? "renew" : "buy");
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, e.g. after login.
+        if (vpVipCard != null) {
+            updateBuyButton(vpVipCard.getCurrentItem());
+        }
     }
 
     @Override
@@ -120,5 +134,22 @@
         }
         mCardAdapter.notifyDataSetChanged();
         vpVipCard.setCurrentItem(current);
+        // Selecting the page already shown fires no page-change callback, so label it here.
+        updateBuyButton(current);
+    }
+
+    private void updateBuyButton(int position) {
+        // Before levels have loaded the button keeps the text from the layout.
+        if (position < 0 || position >= mVipLevels.size()) {
+            return;
+        }
+        tvVipBuy.setText(isRenew(mVipLevels.get(position)) ? "立即续费" : "立即开通");
+    }
+
+    private boolean isRenew(VipLevel level) {
+        User user = ApiTokenUtils.getUserInfo();
+        // Renew only when the stored user is a VIP of exactly this level; a VIP of another
+        // level, a non-VIP or no stored user gets buy.
+        return user != null && user.isVIP() && user.vip.id == level.id;
     }
 }
